Salary rows whose detail value ("zx") arrives as anything other than a JSONArray make the whole salary list fail with a bare ClassCastException. This happens when the server sends the details as JSON text, a single object, an already converted list of maps, or an explicit JSON null. It also happens when the value is blank text.

The salary screen should accept all of these shapes and produce the same SalaryInfo entries in each case. Blank or null details should count as no details. A truly unusable value should still fail, but with a message that says what arrived.

Today getSalaryList reads the detail value of each summary row with a hard cast. When source.get("zx") is non-null it is cast to JSONArray, converted with JsonUtil.jsonArray2List, and each resulting map becomes a SalaryInfo. The comment next to the cast already admits the weakness. Any other non-null type raises ClassCastException, which escapes through the throws clause and throws away every Salary built so far, not just the offending row.

The row maps come from the inherited getList, and how that method converts nested values is not something this class controls. A detail value can plausibly reach this code in several forms. It may be a JSONArray. It may be the text of a JSON array, if the server serialises the nested field as a string. It may be a single JSONObject when a month has exactly one detail record. It may be a java.util.List of maps if the conversion layer has already unpacked it. It may also be JSONObject.NULL for an explicit JSON null, or an empty string. Every one of those except the first currently kills the salary list. That is a poor outcome for a screen whose whole job is to show pay records.

So the goal is tolerant normalisation of that one value, without touching how the summary fields or the detail fields are read. I want one private method, readDetailRows, that takes the raw object and returns either null or a list of maps. The loop that builds SalaryInfo objects then iterates that list exactly as it iterates the jsonArray2List result today. The fifty-odd setter lines stay untouched, and so do their null-to-empty rule and their key names.

The method decides by shape. Null and JSONObject.NULL return null, so the row is treated as having no details. A JSONArray goes through JsonUtil.jsonArray2List as before. A single JSONObject is wrapped in a fresh JSONArray via put and converted the same way, so it yields a one-element list. A String is trimmed first. Blank text returns null. Text starting with "[" is parsed with new JSONArray(text), and text starting with "{" is parsed with new JSONObject(text) and wrapped. Any other text throws an IllegalArgumentException naming the text. A List is walked entry by entry: Map entries are taken as they are, JSONObject entries are converted through the same wrap-and-convert route, null entries are skipped, and anything else throws. Any remaining type throws an IllegalArgumentException naming its class.

I deliberately reuse jsonArray2List for every JSON route rather than writing my own JSONObject-to-Map conversion. That keeps the detail maps built exactly as they are today, whatever that helper does with nested values and number types. A hand-rolled conversion might turn 3500 into "3500.0" or similar and silently change what SalaryInfo shows. Wrapping a single object in a one-element array costs nothing and guarantees identical maps.

One alternative the code suggests is to fix this inside JsonUtil or in the base class's getList. Both are shared. JsonUtil is probably used by other modules, and getList serves every remote DAO, so changing them would ripple far beyond salaries. The shape problem belongs to how this file interprets one field, so the fix belongs here.

Another alternative is to wrap each row in a try/catch and skip rows whose details fail. That would hide broken data: a month would silently show no breakdown, and nobody would learn why. I keep the current contract that an unusable value aborts the call. The exception becomes a clear IllegalArgumentException instead of a ClassCastException, and its message names the type. Malformed JSON text raises the JSONException from the org.json parser, which also leaves through the existing throws Exception clause.

Blank text deserves a decision. I treat it like null: no setZx call, so the Salary keeps whatever detail list it holds by default. That matches the file's general rule that absent or null values become empty rather than errors. A real empty array, whether JSONArray, "[]" text or an empty List, still ends in setZx with an empty, non-null list. The loop simply runs zero times.

Some examples. Suppose a row has zx as a JSONArray holding one object with yfgz 3500 and yue "5". Before and after, the Salary gets one SalaryInfo with yfgz "3500", yue "5", and "" for every other detail field. Now suppose zx is the string "[{\"yfgz\":3500}]". Today the cast throws ClassCastException and getSalaryList returns nothing at all. With readDetailRows the text is parsed and the Salary gets one SalaryInfo with yfgz "3500". If zx is the Integer 5, today's result is a ClassCastException. The new result is an IllegalArgumentException reading "Unsupported zx detail value: java.lang.Integer".

The rest of the method keeps its shape. The summary fields are read before the detail value, with the same rule. Every Salary is still added to the output whether or not it had details, so the output has one entry per input row in row order. A null result from getList is still returned as null. The public signature is unchanged, so SalaryBLImpl keeps constructing the DAO with "mobileapi", "protect" and "salary" and calling getSalaryList(params) as before.

Several comments become false and have to be mended. The comment about the cast goes away along with the cast. The comment about infoList being attached only when the row carries "zx" needs to say it is attached only when zx yields detail rows, which now excludes blank text and JSON null. The note about an empty zx array should cover empty lists too. The class javadoc claims the class adds only getSalaryList, so it must mention the private helper. The file header should mention which detail shapes are accepted. The new JSONObject usage also needs an import of org.json.JSONObject next to the existing JSONArray import.

A List<?> entry cast to Map<String, Object> is an unchecked cast. I confine the @SuppressWarnings annotation to the one local variable declaration rather than the whole method, so nothing else in readDetailRows hides warnings. The keys of such a map are probably strings, since they come from a JSON-like structure. If they are not, the detail lookups simply return null and the fields become "", which matches the file's rule.

Tests should pin down every shape. For a JSONArray, a single JSONObject, array text and object text, the SalaryInfo values should be the same for equivalent content. A List mixing a Map, a JSONObject and a null should yield two SalaryInfo entries in list order. Blank text, whitespace-only text and JSONObject.NULL should leave setZx uncalled, while "[]" should produce an empty list. Plain text such as "abc" and a non-JSON type should each raise IllegalArgumentException with the expected message. A row without zx should still produce its Salary with summary fields intact.

@@ -1,6 +1,8 @@
 /*
  * Fetches salary records through the inherited remote list call and turns each returned row map
- * into a Salary, with any nested detail rows turned into SalaryInfo objects. getSalaryList first
+ * into a Salary, with any nested detail rows turned into SalaryInfo objects. The detail value may
+ * arrive as a JSON array, a single JSON object, JSON text holding either, or a list of row maps,
+ * and all of these yield the same SalaryInfo entries. getSalaryList first
  * selects the "getSalaryList" action and then calls the inherited getList with the caller's
  * parameter map. Every field is read by a fixed key and stored as a string, and absent or null
  * values become "". A null result from getList is passed back as null, so callers must check for
@@ -22,9 +24,11 @@
 import module.lyyd.salary.entity.SalaryInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Adds only getSalaryList; the remote call and list retrieval come from BaseRemoteDaoImpl.
+ * Adds getSalaryList and a private helper that normalises the detail value; the remote call and
+ * list retrieval come from BaseRemoteDaoImpl.
  */
 public class SalaryRemoteDaoImpl extends BaseRemoteDaoImpl implements
 		ISalaryDao {
@@ -73,20 +77,16 @@
 						.toString());
 				salary.setYhid(source.get("yhid") == null ? "" : source.get("yhid")
 						.toString());
-				// infoList is created for every row but attached only when the row carries "zx"; a
-				// row without it leaves the Salary's detail list at whatever Salary holds by
-				// default.
+				// infoList is created for every row but attached only when "zx" yields detail
+				// rows; a row without it, with JSON null or with blank text there, leaves the
+				// Salary's detail list at whatever Salary holds by default.
 				List<SalaryInfo> infoList = new ArrayList<SalaryInfo>();
-				// The cast expects the detail value to be a JSONArray; any other non-null type
-				// raises ClassCastException, which escapes through the throws clause and aborts
-				// the whole list, not just this row.
-				JSONArray zxJSON = source.get("zx") == null ? null
-						: (JSONArray) source.get("zx");
-				if (zxJSON != null) {// 明细
-					// Converting the array to maps lets the detail entries be read with the same
-					// key lookups as the summary row.
-					List<Map<String, Object>> listZx = JsonUtil
-							.jsonArray2List(zxJSON);
+				// readDetailRows accepts every shape the detail value is known to arrive in and
+				// turns it into maps, so the detail entries are read with the same key lookups
+				// as the summary row. An unrecognised shape still aborts the whole list, but
+				// with a message naming the type instead of a bare ClassCastException.
+				List<Map<String, Object>> listZx = readDetailRows(source.get("zx"));
+				if (listZx != null) {// 明细
 					for (Map<String, Object> detail : listZx) {
 						SalaryInfo zx = new SalaryInfo();
 						// Detail fields use the same null-to-empty rule, so a key that does not
@@ -207,8 +207,8 @@
 						
 					}
 					
-					// With an empty zx array the Salary still receives an empty, non-null list
-					// here.
+					// With an empty zx array, "[]" text or an empty list the Salary still receives
+					// an empty, non-null list here.
 					salary.setZx(infoList);
 				}
 				// Every Salary is added whether or not it had details, so the output has exactly
@@ -219,4 +219,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Normalises the "zx" value of a summary row into detail row maps. The details may come as a
+	 * JSONArray, a single JSONObject, JSON text holding either, or a List whose entries are maps
+	 * or JSONObjects (null entries are skipped). Null, JSON null or blank text means the row has
+	 * no details and yields null; any other shape raises an exception naming what was found.
+	 */
+	private List<Map<String, Object>> readDetailRows(Object zx)
+			throws Exception {
+		if (zx == null || zx == JSONObject.NULL) {
+			return null;
+		}
+		if (zx instanceof JSONArray) {
+			return JsonUtil.jsonArray2List((JSONArray) zx);
+		}
+		if (zx instanceof JSONObject) {
+			// A single detail record is wrapped so it is converted exactly like an array entry.
+			return JsonUtil.jsonArray2List(new JSONArray().put(zx));
+		}
+		if (zx instanceof String) {
+			String text = ((String) zx).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.startsWith("[")) {
+				return JsonUtil.jsonArray2List(new JSONArray(text));
+			}
+			if (text.startsWith("{")) {
+				return JsonUtil.jsonArray2List(new JSONArray()
+						.put(new JSONObject(text)));
+			}
+			throw new IllegalArgumentException(
+					"Unsupported zx detail text: " + text);
+		}
+		if (zx instanceof List) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (Object item : (List<?>) zx) {
+				if (item == null) {
+					continue;
+				}
+				if (item instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> row = (Map<String, Object>) item;
+					rows.add(row);
+				} else if (item instanceof JSONObject) {
+					rows.addAll(JsonUtil.jsonArray2List(new JSONArray().put(item)));
+				} else {
+					throw new IllegalArgumentException(
+							"Unsupported zx detail entry: "
+									+ item.getClass().getName());
+				}
+			}
+			return rows;
+		}
+		throw new IllegalArgumentException("Unsupported zx detail value: "
+				+ zx.getClass().getName());
+	}
 }
